When a user changes the keyword or category while a search is still loading, both requests report to the screen. If the older response arrives last, it replaces or mixes with the newer results, and its failure or finish signal lands on a search it does not belong to. Once a newer search of the same kind has started, an older one should no longer deliver results, failure or finish to the delegate. Asking for the same page again or an earlier one counts as a new search. Loading further pages of the same search must keep working, and paper and question searches must not affect each other.

Each call to searchPapers or searchQuestions builds its own callback, and that callback talks to the delegate unconditionally. onResult hands over result.entity, onError calls onSearchFail and onFinish calls onSearchFinish. The comment in searchPapers even says that overlapping searches each report independently. Nothing ties a response to the question the user is currently asking, so whichever response arrives last has the last word.

Take a user who searches papers for "a" on page 1 and then changes the keyword to "ab", also on page 1, before the first answer is back. If the "ab" response arrives first and the "a" response second, the present code calls initSearchPapersData twice, and the second call carries the papers for "a". The screen then probably shows results for a keyword that is no longer in the box. If the "a" request fails instead, onSearchFail is called although the search that matters has succeeded.

The obvious remedy, letting only the most recent request report, is too blunt because these searches are paged. If page 1 for "ab" is still loading when page 2 for "ab" is requested, both belong to the same list, and dropping page 1 would leave a hole in it. So I need a notion of a round: requests with the same keyword and category and a rising page number belong together, and anything else starts a new round. A callback may speak to the delegate only while its round is the current one.

With that rule the first example gives round 1 to "a" and round 2 to "ab". When the late "a" response comes in, its round is no longer current, so initSearchPapersData is called once, with the "ab" entity. For "ab" page 1 followed by "ab" page 2, both requests get the same round number, and both entities are handed over just as they are today, in whatever order they arrive.

The page comparison has to be strict. Asking for page 1 again while an earlier page 1 is in flight is most likely a refresh, and delivering both answers could show the same entries twice. Going from page 2 back to page 1 is a restart as well, and a late page 2 from before it should not land in the fresh list. A retry of page 2 after it failed also opens a new round, which is harmless because the failed request has nothing left to deliver.

I considered cancelling the older request through OkGo instead. That would save some traffic, but I would have to be sure what a cancelled call still triggers. If it skips onFinish, a loader opened by LoaderNetCallBacks might never be closed. Letting the old request run to its end and ignoring what it says to the delegate avoids that question, and the calls to super.onError and super.onFinish stay unconditional so the base class can clean up after every request. Whether the base class also shows an error message for a superseded request still has to be checked; if it does, that stays as it is now.

Suppressing onSearchFinish for an old round deserves care, since the delegate probably uses it to end a refresh indicator. It is right to suppress it: the newer search is either still running at that point or has already ended, and it sends its own onSearchFinish when it ends. If the delegate starts another search from inside onSearchFail, the older finish is skipped and the new search supplies one later, so the delegate is not left waiting. Within a single round with two pages in flight, each page still sends its own finish.

Papers and questions get separate bookkeeping. QuestionSearchDelegate holds one presenter and calls both methods on it with the same current key, page and category. I do not know whether it ever runs the two side by side, and if it did, a shared counter would make one kind silently discard the other. Two trackers are the safer choice. The cost is that a late paper response can still arrive after a switch to questions, exactly as today.

The bookkeeping itself is small: the last keyword, category and page plus a counter. The keyword starts as null, so the very first search never counts as a further page and always opens round 1. I keep plain fields without locking, because the searches are probably started from the UI and OkGo probably delivers these callbacks on the main thread as well. The round has to be taken before the callback is built, so that it captures a fixed number and not the latest one.

Neither method signature changes, so the two calls in the delegate compile as they are, and the request parameters are untouched. Several comments do become false, though: the file header says every request ends with onSearchFinish, the callback comment promises independent reporting, and the note in searchQuestions lists the only differences from searchPapers. Those need to say what now holds.

A test should pin down the order of arrival, since that is where the fault lies. With a fake delegate it should check that a late "a" after "ab" delivers nothing, neither result, failure nor finish; that pages 1 and 2 of one keyword both deliver; that repeating page 1 silences the earlier page 1; that a changed category alone is enough to start over; and that a question search leaves a pending paper search alone.

@@ -2,8 +2,10 @@
  * Runs paged searches for papers and for questions as OkGo POST requests and reports the outcome
  * to QuestionSearchDelegate. Each call builds its own LoaderNetCallBacks bound to the delegate and
  * passes needLoader through to it. A successful response hands its entity to the matching init
- * method. An error calls onSearchFail, and every request ends with onSearchFinish. Both searches
- * send a fixed limit of 10 and the category.
+ * method. An error calls onSearchFail, and the request then ends with onSearchFinish. A request
+ * that a newer search of the same kind has superseded reports nothing to the delegate. Further
+ * pages of one search do not supersede each other. Both searches send a fixed limit of 10 and the
+ * category.
  */
 package com.cylavia.testlib.ui.question_search
 
@@ -20,6 +22,40 @@
  */
 class QuestionSearchPresenter(private val delegate: QuestionSearchDelegate) {
 
+    /**
+     * 记录最近一次搜索，用来判断返回的结果是否已经过期
+     */
+    private class SearchTracker {
+        private var keyWord: String? = null
+        private var category = 0
+        private var page = 0
+        private var round = 0
+
+        /**
+         * 登记一次请求，返回它所属的轮次
+         */
+        fun begin(keyWord: String, category: Int, page: Int): Int {
+            // Only a later page of the same search joins the running round. Repeating a page or
+            // going back to an earlier one is a restart.
+            val isFurtherPage = keyWord == this.keyWord
+                    && category == this.category
+                    && page > this.page
+            if (!isFurtherPage) {
+                round++
+            }
+            this.keyWord = keyWord
+            this.category = category
+            this.page = page
+            return round
+        }
+
+        fun isCurrent(searchRound: Int): Boolean = searchRound == round
+    }
+
+    // Papers and questions are tracked apart, so one kind never supersedes the other.
+    private val paperSearches = SearchTracker()
+    private val questionSearches = SearchTracker()
+
 
     /**
      * 搜索试卷
@@ -29,26 +65,33 @@
      */
     fun searchPapers(keyWord: String, currentPage: Int,category:Int,needLoader:Boolean) {
 
-        // The callback is created fresh per request, so overlapping searches each report to the
-        // delegate independently.
+        // The callback is created fresh per request and keeps the round it was started in, so a
+        // late response can tell that a newer search has replaced it.
+        val searchRound = paperSearches.begin(keyWord, category, currentPage)
         val mCallBack =
                 object : LoaderNetCallBacks<Model<RealTestPaperBean>>(delegate, needLoader) {
                     override fun onResult(result: Model<RealTestPaperBean>) {
-                        delegate.initSearchPapersData(result.entity)
+                        if (paperSearches.isCurrent(searchRound)) {
+                            delegate.initSearchPapersData(result.entity)
+                        }
                     }
 
                     override fun onError(response: Response<Model<RealTestPaperBean>>?) {
                         // super runs first, so the base class handles the error before the
-                        // delegate is told.
+                        // delegate is told. It runs for superseded searches too.
                         super.onError(response)
-                        delegate.onSearchFail()
+                        if (paperSearches.isCurrent(searchRound)) {
+                            delegate.onSearchFail()
+                        }
                     }
 
                     override fun onFinish() {
-                        // OkGo calls onFinish after both success and error. onSearchFinish
-                        // therefore always follows either initSearchPapersData or onSearchFail.
+                        // OkGo calls onFinish after both success and error. A superseded search
+                        // stays silent here, because the newer one sends its own onSearchFinish.
                         super.onFinish()
-                        delegate.onSearchFinish()
+                        if (paperSearches.isCurrent(searchRound)) {
+                            delegate.onSearchFinish()
+                        }
                     }
 
                 }
@@ -71,26 +114,34 @@
      */
     fun searchQuestions(keyWord: String, currentPage: Int,category: Int,needLoader: Boolean) {
 
+        val searchRound = questionSearches.begin(keyWord, category, currentPage)
+
         val mCallBack =
                 object : LoaderNetCallBacks<Model<SearchQuestionBean>>(delegate, needLoader) {
                     override fun onResult(result: Model<SearchQuestionBean>) {
-                        delegate.initSearchQuestionData(result.entity)
+                        if (questionSearches.isCurrent(searchRound)) {
+                            delegate.initSearchQuestionData(result.entity)
+                        }
                     }
 
                     override fun onError(response: Response<Model<SearchQuestionBean>>?) {
                         super.onError(response)
-                        delegate.onSearchFail()
+                        if (questionSearches.isCurrent(searchRound)) {
+                            delegate.onSearchFail()
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        delegate.onSearchFinish()
+                        if (questionSearches.isCurrent(searchRound)) {
+                            delegate.onSearchFinish()
+                        }
                     }
 
                 }
 
         // This differs from searchPapers only in the endpoint, the keyword key
-        // headSearchByQuestionContent and the result type.
+        // headSearchByQuestionContent, the result type and the tracker that holds its rounds.
         OkGo.post<Model<SearchQuestionBean>>(TestAddress.SEARCH_QUESTIONS)
                 .params("headSearchByQuestionContent", keyWord)
                 .params("page", currentPage)
